The example host leaks its in-process broker when things go wrong. If anything fails in the constructor after the broker has started, such as container start-up, the connection factory or the Camel binding, the constructor throws. The caller never gets an object to close, so the broker, and sometimes the container, keep running. Likewise, if closing the container throws, the broker is never stopped. Whatever fails, the host should shut down what it started, with the broker last. The first failure should still reach the caller, and any later one should not hide it.

The class starts two things in a fixed order and is meant to undo them in reverse. The constructor configures the `BrokerService` named "dlink" and starts it. It then builds the Weld container, wires an sjms component onto the container's `CamelContext`, and creates the consumer template. `close()` closes the container and then stops the broker. The comment there gives the reason for that order: the Camel context inside the container has to stop its sjms endpoints while the vm broker can still be reached.

Both halves of that lifecycle only work when nothing throws. In the constructor, `broker.start()` runs first, and every later statement can fail with an unchecked exception. `new Weld().initialize()` fails on a bad deployment. `container.select(CamelContext.class).get()` fails if the bean cannot be resolved. `addComponent` and `createConsumerTemplate` can also throw. Any of these ends the constructor with the broker already running. Since the constructor never returns, the try-with-resources in `main` and in the proxy test never obtain a host, and `close()` is never called. Nothing holds a reference that could stop the broker. If the failure comes after `initialize()`, the Weld container is left open as well.

`close()` has the same weakness from the other side. `container.close()` is a plain call followed by `broker.stop()`. If closing the container throws, the broker stop is skipped and the exception travels out of the try-with-resources.

Take a concrete case. Suppose the constructor runs and `initialize()` throws an `IllegalStateException` because of a deployment problem. Today the broker "dlink" has started, the exception leaves the constructor, and the broker stays up. With the fix, the same exception still leaves the constructor, but only after `broker.stop()` has run. Now suppose `initialize()` succeeds and `addComponent` throws. Today both the container and the broker stay alive. With the fix, the container is closed first and the broker stopped second, which is the same order `close()` uses. Then the original exception is rethrown.

A second case: everything constructs, the seven calls and receives run, and `container.close()` throws. Today `broker.stop()` never executes and the caller sees only the container's exception. With the fix, the broker is stopped anyway and the container's exception is still the one thrown. If `broker.stop()` also fails, its exception rides along as a suppressed exception on the first, so nothing is lost and the primary cause stays primary.

The shared piece is a single shutdown routine that takes the container to close, or null if there is none, and then stops the broker. It collects failures instead of letting the first one abort the sequence. `close()` becomes a call to it with the field. The constructor's failure path calls it with whatever container it had managed to build. Having one routine keeps the ordering rule, container before broker, in one place. The two paths therefore cannot drift apart.

The fields `container` and `collector` are final, and that shapes the constructor. The catch block has to know whether a container exists, but it cannot read the blank final `container` before it is definitely assigned. The compiler would reject that. So the container is built into a local variable, starting at null. Everything after `broker.start()` goes into a try block that uses the local, and `container` is assigned from the local only after the try statement. `collector` can stay assigned inside the try. The catch always ends by rethrowing, so it cannot complete normally, and the definite-assignment rules still hold for the final field after the statement.

For the catch, I take `Throwable` with an effectively final parameter and rethrow it as is. Precise rethrow keeps the constructor's declared `throws Exception` valid, because the try block throws nothing checked beyond that. Catching `Throwable` rather than only `RuntimeException` also covers an `Error` raised while Weld boots, such as a class that fails to link. That is exactly the kind of start-up failure that should still stop the broker. If the cleanup itself throws, that exception is added as suppressed to the original, and the original is what the caller sees.

I considered an alternative the code seems to invite: moving `broker.start()` into the try as well. I leave it outside. The comment above it explains that the broker has to be running before the connection factory with `create=false` is made. If `start()` itself fails, there is no started broker for this host to be responsible for. Keeping it outside also means the cleanup path only ever stops a broker that started successfully.

I also considered having the constructor catch only around `initialize()`, and leaving the rest unprotected. That would still leak both the container and the broker when the Camel binding fails. That binding is the step with the most moving parts, so the protected region has to run to the end of the constructor.

Inside the shutdown routine, closing the container and stopping the broker each sit in their own try. The container close catches `Exception`. That covers the runtime exceptions `close()` may throw, even though it declares none. `broker.stop()` declares `Exception`, so catching that is required anyway. The first failure is kept and a later one is attached to it with `addSuppressed`. If either failed, the kept exception is thrown at the end. When nothing fails, `close()` does exactly what it does today: the container is closed, then the broker is stopped, and nothing is thrown.

What stays the same matters for callers. The proxy test opens the host with try-with-resources, takes `dlinkService()`, and reads bodies in order with `receive()`. None of that changes: the constructor's successful path does the same work in the same order, and `receive()` and `dlinkService()` are untouched. `main` is also untouched. It already relies on try-with-resources, so it now gets the sturdier `close()` for free, including when a service call throws halfway through the seven.

The header comment states that `close` shuts the container down before the broker. It needs to say more now: the constructor cleans up after a failure, and the broker is stopped even when closing the container fails. The comment in `close()` about why the container goes first still holds, and gets one more sentence about the broker always being stopped.

A test should pin down three things. First, a failure injected after the broker starts leaves the broker stopped, and the caller receives the original exception. A second host can then probably be built in the same JVM, though that still has to be checked against how the vm transport registers brokers. Second, a failing container close still stops the broker. Third, when both steps fail, the container's exception is the thrown one and the broker's is found among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Starts an in-process ActiveMQ broker and a Weld CDI container, and binds the container's
  * CamelContext to that broker through an sjms component. It then hands out the container's
  * DlinkService and reads what the service sends from the dlinkService queue. The constructor must
- * finish before dlinkService or receive is used, and close shuts the container down before the
- * broker. main builds one of each request from its arguments, makes the seven service calls in
+ * finish before dlinkService or receive is used; if it fails after the broker has started, it
+ * closes the container, if made, and stops the broker before the failure is thrown. close shuts
+ * the container down before the broker, and stops the broker even when closing the container
+ * fails. main builds one of each request from its arguments, makes the seven service calls in
  * turn, then polls the queue seven times and prints each body.
  */
 package com.e2e.pulsenet.example;
@@ -54,19 +56,34 @@
         // from creating a broker of its own, so this broker, named "dlink", must already be
         // running.
         broker.start();
-        container = new Weld().initialize();
-        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://dlink?create=false");
-        // ActiveMQ deserializes object message bodies only from the listed packages; the com.e2e
-        // request classes and the java.util collections they hold fall under these prefixes.
-        connectionFactory.setTrustedPackages(Arrays.asList("com.e2e", "java.lang", "java.util"));
-        SjmsComponent sjms = new SjmsComponent();
-        sjms.setConnectionFactory(connectionFactory);
-        // The CamelContext comes from the CDI container, so the proxy's routes and the consumer
-        // made below share one context and its sjms component.
-        CamelContext camelContext = container.select(CamelContext.class).get();
-        // Before the proxy's first call, which starts the routes that send to this component.
-        camelContext.addComponent("sjms", sjms);
-        collector = camelContext.createConsumerTemplate();
+        // From here on a failure leaves the caller with no host to close, so the container, once
+        // made, and the broker are shut down here before the failure is thrown on.
+        WeldContainer weld = null;
+        try {
+            weld = new Weld().initialize();
+            ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://dlink?create=false");
+            // ActiveMQ deserializes object message bodies only from the listed packages; the com.e2e
+            // request classes and the java.util collections they hold fall under these prefixes.
+            connectionFactory.setTrustedPackages(Arrays.asList("com.e2e", "java.lang", "java.util"));
+            SjmsComponent sjms = new SjmsComponent();
+            sjms.setConnectionFactory(connectionFactory);
+            // The CamelContext comes from the CDI container, so the proxy's routes and the consumer
+            // made below share one context and its sjms component.
+            CamelContext camelContext = weld.select(CamelContext.class).get();
+            // Before the proxy's first call, which starts the routes that send to this component.
+            camelContext.addComponent("sjms", sjms);
+            collector = camelContext.createConsumerTemplate();
+        } catch (Throwable failure) {
+            // The original failure stays the one thrown; a failure while shutting down is kept
+            // as suppressed on it.
+            try {
+                shutDown(weld);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        container = weld;
     }
 
     public DlinkService dlinkService() {
@@ -81,9 +98,36 @@
     @Override
     public void close() throws Exception {
         // The container goes first, so the Camel context inside it stops its sjms endpoints while
-        // the vm broker can still be reached.
-        container.close();
-        broker.stop();
+        // the vm broker can still be reached. The broker is stopped even if that close fails.
+        shutDown(container);
+    }
+
+    /**
+     * Closes the given container, if there is one, and then stops the broker. The broker is
+     * stopped even when closing the container fails; the first failure is thrown, with a later
+     * one suppressed on it.
+     */
+    private void shutDown(WeldContainer weld) throws Exception {
+        Exception failure = null;
+        if (weld != null) {
+            try {
+                weld.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            broker.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void main(String[] args) throws Exception {
